Tapping a cover in the liked-videos grid opens the player with a list that holds only that one video, yet it also passes the cell's grid position as the index into the list. The user cannot move on to the neighbouring liked videos from inside the player. For any tap other than the first cell, the index does not even point inside the list it comes with. The player should receive all the playable liked videos in grid order, each carrying its owner's details, and it should open on the tapped one at a correct index.

Today the click listener in initDate reads the tapped entry from datas by adapter position and returns early when the entry or its video is null. It copies the owner's non-empty head image, uid, nickname and at_planets onto the TCVideoInfo, sets planetsId, and sets is_like only when owner info exists. It then calls startLivePlay(tcv, position). That method builds a fresh ArrayList, puts only that one video in it, and sends it as txlive_info_list. It also sends txlive_info_position, which is the grid position.

This has two problems. The first is a missing feature. The player gets a single video, so any paging inside it has nothing to page to, even though the fragment already holds every page of liked videos it has loaded. The second is a real mismatch. txlive_info_position is named and sent as a position within txlive_info_list, but the list always has exactly one element. A tap on the fourth cell sends position 3 with a list of size 1. The player most likely uses that pair to pick the starting entry. If so, it either clamps, fails, or depends on play_url alone, and I would rather not rely on which.

What I want is for the list and the index to describe the same sequence. The list is every row of datas that has a video, in grid order. The index is the tapped row's place within that list. Rows whose entry or video is null are already skipped by the tap path and by onBindViewHolder, so leaving them out of the player list fits how the fragment treats them. It also means the index may be smaller than the grid position whenever an earlier row is unplayable. I need to count that carefully.

The owner-copying logic has to apply to every video in the list, not only the tapped one, or the neighbours would show up in the player with stale head images and nicknames. So I am lifting that block into a private helper that takes a LikeVedio and returns its enriched TCVideoInfo, or null when the entry or video is null. The tap path calls it for the tapped row first, so the existing early returns keep their exact meaning. A null entry or null video still returns before mLastClickTime is updated, and the one-second throttle still ignores such taps. The loop then calls the helper for every other row and reuses the already-enriched tapped video at its own position instead of calling the helper twice.

I considered the alternative the code almost suggests, which is to send datas positions unchanged and let the player skip nulls. The player receives TCVideoInfo objects, not LikeVedio entries. Putting nulls into an ArrayList extra would only push the problem onto the player. Building a clean list and translating the index here keeps the contract simple.

The helper mutates the TCVideoInfo objects that live inside datas, just as the current tap path already mutates the tapped one. The adapter reads videoCoverUrl, videoType, likeNum, type and the three count fields from those objects, and none of them are touched. So the grid's appearance does not change after a tap. Running the helper again on a later tap is idempotent: it writes the same owner values again.

startLivePlay changes shape. It takes the prepared list and the index instead of a single video and a grid position. It reads the tapped video from the list to fill play_url, pusher_id, pusher_name, pusher_avatar, cover_pic, file_id and timestamp exactly as before, with the same fallbacks. The nickname still falls back to uid, and a null videoId is still sent as an empty string. The otherId extra and the START_LIVE_PLAY request code are untouched. The method is private, so no other class can depend on its old signature. OthersHomepageActivity only constructs the fragment, sets page, calls showAndTopic and reads body, and none of that path changes.

Here is a worked example. Say datas holds five rows, the row at position 1 has a null video, and the user taps position 3. Today the player gets txlive_info_list with one video, the one from row 3, and txlive_info_position 3. With the new code it gets the videos from rows 0, 2, 3 and 4, in that order, and txlive_info_position 2. Entry 2 of that list is the tapped video, and its play_url matches. A second case: a grid with no null rows and a tap on position 0. Today the list has one video and the position is 0, which happens to be consistent. Afterwards the list has all the rows and the position is still 0, so the first cell behaves the same apart from the extra neighbours.

Intent size is worth a thought. Each page asks for listRows 100, and load-more appends further pages to datas, so the list can grow past a hundred TCVideoInfo objects. These are probably small serializable records of strings and numbers, and the bundle should stay well within the binder limit for realistic profiles. I am leaving out a windowing scheme for now because it would make the index mapping harder to follow. If very large like lists turn up, trimming to a window around the tapped index would be the next step.

The file header comment says the click listener only reads the tapped entry by position, which stops being the whole story, so I will extend it to say every playable row goes to the player. The comment that used to sit on the enrichment block in the listener now lives on the helper's Javadoc, with the same wording about which fields overwrite and when is_like is set. The comment in startLivePlay is rewritten to describe the list and the index within it. Comments that talk about datas being indexed by adapter position in onBindViewHolder and the click listener stay true, because the tapped row is still looked up by adapter position.

For a test, I would fill datas with a mix of rows: one with a null entry, one with a null video, one without user info, and a few normal ones. Then I would tap several positions and check three things. First, txlive_info_list contains only the playable videos in grid order. Second, txlive_info_position points at the tapped video in every case, including taps after the null rows. Third, the owner fields are copied onto every listed video, while is_like stays false on the one without user info. I would also check that tapping a null row starts nothing and leaves mLastClickTime unchanged, so the next valid tap is not throttled.

@@ -3,8 +3,9 @@
  * is tapped. onCreateView binds the views, prepares the Glide options and attaches the adapter,
  * and then Loading posts one request once the fragment is visible. The reply either replaces or
  * extends the datas list, depending on page. That list is shared by the adapter, which draws from
- * it, and by the click listener, which reads the tapped entry from it by position. When a request
- * ends, the progress dialog and whichever host refresh layout is set are closed.
+ * it, and by the click listener, which reads the tapped entry from it by position and passes every
+ * playable row to the player. When a request ends, the progress dialog and whichever host refresh
+ * layout is set are closed.
  */
 package com.melvarel.isay.ui.fragment;
 
@@ -236,35 +237,26 @@
                     if (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000) {
                         // An entry or video that is null returns before mLastClickTime is updated,
                         // so the throttle does not count such taps.
-                        LikeVedioModel.LikeVedio item = datas.get(position);
-                        if (item == null) {
-                            return;
-                        }
-                        TCVideoInfo tcv = item.getVideoInfo();
+                        TCVideoInfo tcv = toVideoInfo(datas.get(position));
                         if (tcv == null) {
                             return;
                         }
-                        // The owner's non-empty head image, uid, nickname and star-planet fields
-                        // overwrite those on the video, while planetsId is copied as is. The video
-                        // is marked liked only when owner info exists.
-                        PlanetsActivityModel.UserInfo user = item.getUserInfo();
-                        if (user != null) {
-                            if (!StringUtils.isEmpty(user.getHeadUrl())) {
-                                tcv.head_url = user.getHeadUrl();
+                        // The player gets every playable row of the grid in order, so the user
+                        // can move on to the neighbouring liked videos. Rows without a video are
+                        // left out, and the index is counted within that list, not the grid.
+                        ArrayList<TCVideoInfo> list = new ArrayList<>();
+                        int index = 0;
+                        for (int i = 0; i < datas.size(); i++) {
+                            TCVideoInfo info = i == position ? tcv : toVideoInfo(datas.get(i));
+                            if (info == null) {
+                                continue;
                             }
-                            if (!StringUtils.isEmpty(user.getUid())) {
-                                tcv.uid = user.getUid();
+                            if (i == position) {
+                                index = list.size();
                             }
-                            if (!StringUtils.isEmpty(user.getNickname())) {
-                                tcv.nickname = user.getNickname();
-                            }
-                            if (!StringUtils.isEmpty(user.getAt_planets())) {
-                                tcv.at_planets = user.getAt_planets();
-                            }
-                            tcv.planetsId = user.getPlanetsId();
-                            tcv.is_like = true;
+                            list.add(info);
                         }
-                        startLivePlay(tcv, position);
+                        startLivePlay(list, index);
                     }
                     mLastClickTime = System.currentTimeMillis();
                 } catch (Exception e) {
@@ -279,12 +271,45 @@
 
     }
 
+    /**
+     * Returns the video of a row with its owner's details copied onto it, or null when the entry
+     * or its video is null. The owner's non-empty head image, uid, nickname and star-planet
+     * fields overwrite those on the video, while planetsId is copied as is. The video is marked
+     * liked only when owner info exists.
+     */
+    private TCVideoInfo toVideoInfo(LikeVedioModel.LikeVedio item) {
+        if (item == null) {
+            return null;
+        }
+        TCVideoInfo tcv = item.getVideoInfo();
+        if (tcv == null) {
+            return null;
+        }
+        PlanetsActivityModel.UserInfo user = item.getUserInfo();
+        if (user != null) {
+            if (!StringUtils.isEmpty(user.getHeadUrl())) {
+                tcv.head_url = user.getHeadUrl();
+            }
+            if (!StringUtils.isEmpty(user.getUid())) {
+                tcv.uid = user.getUid();
+            }
+            if (!StringUtils.isEmpty(user.getNickname())) {
+                tcv.nickname = user.getNickname();
+            }
+            if (!StringUtils.isEmpty(user.getAt_planets())) {
+                tcv.at_planets = user.getAt_planets();
+            }
+            tcv.planetsId = user.getPlanetsId();
+            tcv.is_like = true;
+        }
+        return tcv;
+    }
+
     //跳转到视频播放页面
-    private void startLivePlay(TCVideoInfo item, int position) {
-        // The player receives a list holding only the tapped video, together with its grid
-        // position.
-        ArrayList<TCVideoInfo> list = new ArrayList<>();
-        list.add(item);
+    private void startLivePlay(ArrayList<TCVideoInfo> list, int index) {
+        // The player receives the playable videos of the grid, together with the index of the
+        // tapped one within that list; the single-video extras describe the tapped one.
+        TCVideoInfo item = list.get(index);
         Intent intent = new Intent(getActivity(), NewTCVodPlayerActivity.class);
         intent.putExtra("play_url", item.videoUrl);
         intent.putExtra("pusher_id", item.uid);
@@ -296,7 +321,7 @@
         intent.putExtra("file_id", item.videoId != null ? item.videoId : "");
         intent.putExtra("txlive_info_list", list);
         intent.putExtra("timestamp", item.createTime);
-        intent.putExtra("txlive_info_position", position);
+        intent.putExtra("txlive_info_position", index);
         // Null when the fragment has no activity host, which means the list is the user's own.
         intent.putExtra("otherId", othersHomepageActivity != null ? othersHomepageActivity.otherUid : null);
         startActivityForResult(intent, START_LIVE_PLAY);
